The functional currency book cannot be made when no functional rate is registered for the exact date of a line. Rates are usually not registered on weekends and holidays, so a slip dated on such a day fails with I00159 even though the latest earlier rate is what accounting would accept. Callers should be able to allow a limited look-back: when the date has no rate, the latest rate from up to a given number of earlier days is used. Callers should also be able to see which dates were substituted. By default nothing changes.

Today `getRate(Date, String)` handles every foreign currency line of the IFRS book the same way. It first returns 1 when the line's currency is the functional currency. Otherwise it looks in `rateMap`, keyed by currency and then by the date string from `DateUtil.toYMDString`. On a miss it asks `rateManager.getFunctionalRate(transactionCurrency, evtDate)`. A null answer becomes `TException("I00159", getCompanyCode(), transactionCurrency, DateUtil.toYMDString(evtDate))`. The date comes from `HAS_DATE`, or from `SWK_DEN_DATE` when `HAS_DATE` is absent. Only that exact day is tried.

That is too strict for dates that simply have no quotation. A slip dated on a Sunday, or a line whose occurrence date is a bank holiday, has no registered functional rate. The exception then aborts `create`. Because `create` is the entry point for `SlipLogic` and for the lease and payment slip factories, that one missing day blocks the whole slip. The usual accounting answer is to take the latest rate before the date. How far back that may go is a policy choice, so it has to be a setting and not a hard-coded rule.

I am adding a `rateLookbackDays` field with a getter and a setter. It defaults to 0, and the setter rejects negative values with an `IllegalArgumentException`. I am also adding a protected `findRate(Date, String)` that `getRate` calls where it now calls the rate manager directly. `findRate` asks for the date itself first. If that gives null, it steps a `Calendar` back one day at a time, up to `rateLookbackDays` times, and asks `rateManager.getFunctionalRate` again for each day. It returns the first rate it finds, or null. The null case still ends in the same I00159 exception in `getRate`, with the originally requested date in the message. So the error text does not change.

With the default of 0 the loop body never runs. `findRate` then returns exactly what the single manager call returns today, and nothing else changes. That matters because `SlipLogic`, `ClosingInterestSlipFactory` and `SlipFactory` all call `create` and expect today's results and exceptions. Subclasses such as `LmFunctionalCurrency` and `ExPayFunctionalCurrency` inherit the new behaviour only if someone sets the window on them.

A quiet fallback is risky for an accounting book, so substitutions must be visible. I record each one in a new `substitutedDates` map: currency, then requested date string, then the date string of the rate actually used. `getSubstitutedDates()` returns it wrapped with `Collections.unmodifiableMap`, so a caller or a check screen can show that a rate was borrowed. `create` clears this map next to `rateMap.clear()`, so it describes the last slip made. `ExPayFunctionalCurrency` overrides `create`. Whether its override clears either map still has to be checked. If it does not, the substitution record may carry entries from earlier slips there.

The found rate is still stored in `rateMap` under the requested date. Later lines with the same currency and date reuse it, and the substitution is recorded only once. I first thought of also using `rateMap` while stepping back. That would be wrong. A cached entry for an earlier day may itself be a substituted rate from a still earlier day. Say Sunday was filled from Friday. A Monday lookup with a window of 1 would then find the Sunday entry, record Sunday, and really use Friday's rate, three days back. So the look-back always asks the rate manager and never reads the cache for earlier days. The extra calls happen only on misses and only up to the window.

I also considered just catching the exception in `makeFunctional` and skipping the line, or using rate 1. Both would silently unbalance the functional book or misstate it. That is worse than failing. Another option is a rate override map supplied by callers. That answers a different question, namely which rate is contractual. It does not answer which rate is available. The look-back keeps the rate manager as the single source of truth and only widens which day may be asked.

On edge cases: `Calendar.getInstance()` uses the default time zone. `evtDate` may carry a time part, but subtracting whole days with `Calendar.DATE` keeps the same clock time. `DateUtil.toYMDString` reduces each candidate to the day string anyway, so the cache key and the recorded date stay day-based. Month and year boundaries are handled by `Calendar`. The functional currency itself never reaches `findRate`, because the early return of 1 comes first. The window counts calendar days, not business days. A window of 3 therefore covers a Saturday-to-Monday weekend seen from a Monday holiday only if the Friday is within three days. I document it as days to go back.

Here is an example. A USD line of 100.00 is dated 2024/06/02, a Sunday, and the only nearby rate is 155.2 on 2024/05/31. Assume the functional currency has 0 decimal places. Under the present lines, the manager returns null for 2024/06/02 and I00159 is thrown with "2024/06/02". With `rateLookbackDays` set to 3, 2024/06/01 yields nothing and 2024/05/31 yields 155.2. The line gets 100.00 × 155.2 = 15520 after `setScale(0, HALF_UP)`. `getSubstitutedDates()` then holds USD → 2024/06/02 → 2024/05/31. With the window set to 1, only 2024/06/01 is tried after the date itself, and the same I00159 as today is thrown.

Some documentation has to follow. The class comment gains a sentence about the optional fallback. The `@throws` on `create` and both `getRate` methods now say the rate is missing within the look-back window. The `@return` on the two-argument `getRate` says the rate may come from an earlier date. The imports gain `Calendar` and `Collections`, and I keep them in alphabetical order.

A test should pin down several cases. With the default window, a missing rate still throws I00159 with the requested date. With a window large enough, the latest earlier rate is used and the substitution is recorded. A window too short still throws. A rate present on the date itself is used without any substitution entry. In the chained case, Sunday filled from Friday and then Monday looked up with window 1, the lookup must fail rather than borrow Friday through the cache. A negative window must be rejected by the setter.

The rest of the conversion stays untouched. That covers the rounding in `convert`, the skipping of `AccountBook.OWN` lines, and the exchange gain or loss added by `lossOrProfit`. The new code only decides which day's rate is fetched, and the converted amounts follow from that rate exactly as before.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
 /**
  * Makes the functional currency book (IFRS) of a slip: a copy whose key currency lines of the IFRS
  * book are turned into functional currency lines (input amount times the functional rate of the
- * line's currency on its occurrence date), balanced by exchange gain or loss.
+ * line's currency on its occurrence date), balanced by exchange gain or loss. When a look-back
+ * window is set, a date without a registered rate takes the latest rate of an earlier day within
+ * the window, and the substitution is recorded.
  */
 public class FunctionalCurrency extends TModel {
 
@@ -39,15 +43,50 @@
 
 	/** Exchange gain and loss */
 	protected LossOrProfit lossOrProfit;
+
+	/** Days to go back for an earlier functional rate when none is registered on the date (0: none) */
+	protected int rateLookbackDays = 0;
+
+	/** Dates (yyyy/MM/dd) whose rate was taken from an earlier date: currency, requested date, rate date */
+	protected Map<String, Map<String, String>> substitutedDates = new TreeMap<String, Map<String, String>>();
+
+	/**
+	 * @return days to go back for an earlier rate (0: the rate of the date itself only)
+	 */
+	public int getRateLookbackDays() {
+		return rateLookbackDays;
+	}
+
+	/**
+	 * Lets a missing functional rate (on a holiday, for instance) be taken from the latest earlier
+	 * day within the given number of days.
+	 * 
+	 * @param rateLookbackDays days to go back (0: no fallback, as by default)
+	 */
+	public void setRateLookbackDays(int rateLookbackDays) {
+		if (rateLookbackDays < 0) {
+			throw new IllegalArgumentException("rateLookbackDays: " + rateLookbackDays);
+		}
+		this.rateLookbackDays = rateLookbackDays;
+	}
+
+	/**
+	 * @return for the last created slip, by currency, the dates (yyyy/MM/dd) whose rate was taken from
+	 *         an earlier day (requested date to date of the rate used)
+	 */
+	public Map<String, Map<String, String>> getSubstitutedDates() {
+		return Collections.unmodifiableMap(substitutedDates);
+	}
 
 	/**
 	 * @param motoSlip slip
 	 * @return a copy with the functional currency lines only (none when the company keeps no
 	 *         functional currency book)
-	 * @throws TException when a rate is missing (I00159)
+	 * @throws TException when a rate is missing within the look-back window (I00159)
 	 */
 	public Slip create(Slip motoSlip) throws TException {
 		rateMap.clear();
+		substitutedDates.clear();
 		CompanyManager companyManager = getComponent(CompanyManager.class);
 		kcompany = companyManager.get(motoSlip.getCompanyCode());
 		rateManager = getComponent(RateManager.class);
@@ -95,7 +134,7 @@
 	/**
 	 * @param dtl line
 	 * @return the functional rate of the line's currency on its occurrence date (else slip date)
-	 * @throws TException when missing
+	 * @throws TException when missing within the look-back window
 	 */
 	protected BigDecimal getRate(SWK_DTL dtl) throws TException {
 		Date date = dtl.getHAS_DATE() != null ? dtl.getHAS_DATE() : dtl.getSWK_DEN_DATE();
@@ -105,8 +144,9 @@
 	/**
 	 * @param evtDate date
 	 * @param transactionCurrency currency
-	 * @return the functional rate (1 for the functional currency itself)
-	 * @throws TException when missing (I00159)
+	 * @return the functional rate (1 for the functional currency itself), possibly of an earlier day
+	 *         within the look-back window
+	 * @throws TException when missing within the look-back window (I00159)
 	 */
 	protected BigDecimal getRate(Date evtDate, String transactionCurrency) throws TException {
 		if (kcompany != null && kcompany.getAccountConfig().getFunctionalCurrency().getCode().equals(transactionCurrency)) {
@@ -119,7 +159,7 @@
 		}
 		BigDecimal rate = inner.get(DateUtil.toYMDString(evtDate));
 		if (rate == null) {
-			rate = rateManager.getFunctionalRate(transactionCurrency, evtDate);
+			rate = findRate(evtDate, transactionCurrency);
 			if (rate == null) {
 				throw new TException("I00159", getCompanyCode(), transactionCurrency, DateUtil.toYMDString(evtDate));
 			}
@@ -127,4 +167,37 @@
 		}
 		return rate;
 	}
+
+	/**
+	 * Looks the functional rate up on the date, then on each earlier day within rateLookbackDays. A
+	 * rate found on an earlier day is recorded in substitutedDates.
+	 * 
+	 * @param evtDate date
+	 * @param transactionCurrency currency
+	 * @return the rate, or null when there is none within the window
+	 * @throws TException when the lookup fails
+	 */
+	protected BigDecimal findRate(Date evtDate, String transactionCurrency) throws TException {
+		BigDecimal rate = rateManager.getFunctionalRate(transactionCurrency, evtDate);
+		if (rate != null) {
+			return rate;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(evtDate);
+		for (int i = 0; i < rateLookbackDays; i++) {
+			cal.add(Calendar.DATE, -1);
+			Date earlier = cal.getTime();
+			rate = rateManager.getFunctionalRate(transactionCurrency, earlier);
+			if (rate != null) {
+				Map<String, String> dates = substitutedDates.get(transactionCurrency);
+				if (dates == null) {
+					dates = new TreeMap<String, String>();
+					substitutedDates.put(transactionCurrency, dates);
+				}
+				dates.put(DateUtil.toYMDString(evtDate), DateUtil.toYMDString(earlier));
+				return rate;
+			}
+		}
+		return null;
+	}
 }
